In DeviceFeaturesAdapter, the last six feature types (62, 63, 152, 168, 10001 and 10002) each spell out the same two view assignments, differing only in the icon and the name. This hides the mapping and invites copy-paste mistakes when a type is added. Make these entries state just the type, its icon and its name, with every row looking exactly as it does today.

Each of the six branches at the end of the `when` does the same two things in the same order. It calls `binding.ivFeatureIcon.setImageResource` with a drawable, then assigns `context.getString` of a string resource to `binding.tvFeatureName.text`. Only the two resource ids vary, so four lines per type carry three facts: the type, the icon and the name. New types are probably appended here, and the easiest way to write one is to copy the last block and change it. If only one of the two ids is changed, the result still compiles and shows a wrong icon or a wrong label.

I want the two assignments in one private function that takes the binding, the drawable id and the string id, so that each of these branches becomes a single call. The alternative is to make the `when` return a pair of ids and apply it once afterwards. That would force every branch in the `when` into the same shape and would need an explicit answer for a type that matches nothing. Keeping the `when` as a statement avoids both problems: a type without a branch still calls nothing, and this change does not have to touch the branches above type 62. They can adopt the same function later without any change to it.

Type 62 shows the equivalence. Under the present lines it sets `R.drawable.icon_wallet` on the icon view and the text of `R.string.tip_21_0414_01` on the name view. Under the new lines it passes those same two ids to the function, which makes the same two calls in the same order. Type 10002 likewise still ends up with `R.drawable.icon_other` and the text of `R.string.tip_21_0125_02`.

I keep `context.getString` inside the function instead of passing the string id straight to the text view. The view would resolve the id through its own context, and I would then have to check that both contexts give the same localized text. One weakness remains: both ids are plain `Int` parameters, so swapping them compiles. I therefore name the parameters `iconRes` and `nameRes` and keep the order icon first, name second, which matches the order of the assignments today. With each call on one line, an `R.string` in the drawable position is also easy to spot.

Nothing changes for callers. The new function is private, and `setHashConnectDevice`, which `DeviceFeatureHelper` calls with the connection state, keeps its signature and still only stores the flag. A useful test would bind one model for each of the six types and compare the icon and the label with the expected resources. That would catch a mismatched pair, which is the only realistic mistake in this kind of rewrite.

@@ -62,32 +62,12 @@
                 binding.ivFeatureIcon.setImageResource(R.drawable.icon_gpt)
                 binding.tvFeatureName.text = context.getString(R.string.device_chart_gpt)
             }
-            62 -> {
-                binding.ivFeatureIcon.setImageResource(R.drawable.icon_wallet)
-                binding.tvFeatureName.text = context.getString(R.string.tip_21_0414_01)
-            }
-            63 -> {
-                binding.ivFeatureIcon.setImageResource(R.drawable.icon_business_card)
-                binding.tvFeatureName.text = context.getString(R.string.tip_21_0414_02)
-            }
-
-            152 -> {
-                binding.ivFeatureIcon.setImageResource(R.drawable.icon_map)
-                binding.tvFeatureName.text = context.getString(R.string.device_baidu_navigation)
-            }
-
-            168 -> {
-                binding.ivFeatureIcon.setImageResource(R.drawable.icon_translate)
-                binding.tvFeatureName.text = context.getString(R.string.device_transtion)
-            }
-            10001 -> {
-                binding.ivFeatureIcon.setImageResource(R.drawable.icon_device_remind)
-                binding.tvFeatureName.text = context.getString(R.string.tip_21_0125_01)
-            }
-            10002 ->{
-                binding.ivFeatureIcon.setImageResource(R.drawable.icon_other)
-                binding.tvFeatureName.text = context.getString(R.string.tip_21_0125_02)
-            }
+            62 -> bindFeature(binding, R.drawable.icon_wallet, R.string.tip_21_0414_01)
+            63 -> bindFeature(binding, R.drawable.icon_business_card, R.string.tip_21_0414_02)
+            152 -> bindFeature(binding, R.drawable.icon_map, R.string.device_baidu_navigation)
+            168 -> bindFeature(binding, R.drawable.icon_translate, R.string.device_transtion)
+            10001 -> bindFeature(binding, R.drawable.icon_device_remind, R.string.tip_21_0125_01)
+            10002 -> bindFeature(binding, R.drawable.icon_other, R.string.tip_21_0125_02)
         }
     }
 
@@ -99,4 +79,10 @@
         // opacity until the adapter binds them again.
         this.hashConnectDevice = isConnectDevice
     }
+
+    // Shows one feature in its row: the icon drawable first, then the localized name.
+    private fun bindFeature(binding: ItemDeviceFeaturesBinding, iconRes: Int, nameRes: Int) {
+        binding.ivFeatureIcon.setImageResource(iconRes)
+        binding.tvFeatureName.text = context.getString(nameRes)
+    }
 }
